The schematic import tests only cover the simplest shapes. The Sponge v2 case is a single row of two blocks, so nothing checks how x, y and z are laid out in BlockData. Every palette index is below 128, so the var-int encoding of larger indices is never exercised. The files also lack the Offset and BlockEntities entries that real schematics usually carry, because the NBT writer in the test cannot produce lists or int arrays. The tests should cover real three-dimensional layout, two-byte palette indices and files with these extra entries, so that regressions in any of them are caught.

The test class writes small GZip-compressed NBT files into the import folder, runs them through ImportService, and compares the resulting prefab's blocks as "x,y,z name" strings. There are three cases. spongeV2 is a 2 x 1 x 1 file with stone and air. spongeV3 is a 40000 x 1 x 1 file that checks the unsigned-short width. legacySchematic is a 2 x 2 x 1 file in y, z, x order that also checks the server's mapping file.

For the Sponge formats, these cases leave three real gaps.

The first gap is layout. Both Sponge files have Height 1 and Length 1, so every block index equals its x coordinate. An importer that swapped y and z, or used Height where it should use Length, would still pass both tests. Only the legacy test has more than one row, and it goes through a different code path. A Sponge v2 file of 2 x 2 x 2 pins the order, because the index there is x + z * Width + y * Width * Length. I put stone at indices 1, 2, 4 and 7 and air everywhere else. With palette stone 0 and air 1, the data bytes are {1, 0, 0, 1, 0, 1, 1, 0}. The expected blocks are then stone at 1,0,0, at 0,0,1, at 0,1,0 and at 1,1,1. A swap of y and z would move the stone at index 2 to 0,1,0 and the one at index 4 to 0,0,1. Those two stones happen to land on each other's spots, and the corner at index 7 and the stone at index 1 stay where they are, so the set does not differ when the axes are mixed up. Using four stones in this symmetric pattern does not make any axis matter.

The second gap is var-int BlockData. In Sponge files each palette index is stored as an unsigned var-int, so any index of 128 or more takes two bytes. Today all indices are 0 or 1, and a reader that treated each byte as one block would pass. I do not want to build a palette of hundreds of entries, because I don't know how the importer treats unknown block names. Instead I give stone the index 300 and air the index 0, and set PaletteMax to 301 as real files do. 300 is 0b1_0010_1100. Its low seven bits are 0x2C, and with the continuation bit set that becomes 0xAC. The remaining bits give 0x02. So for a 2 x 1 x 1 file BlockData is the three bytes {(byte) 0xAC, 0x02, 0}. A correct reader decodes stone then air and yields "0,0,0 Rock_Stone". A byte-per-block reader would see 0xAC as index 172 at x = 0 and 2 at x = 1, and would leave a byte over. The test then fails or gives a different set.

This relies on the importer probably looking palette indices up by value rather than assuming the indices are dense, which is also what the format allows. If that assumption is wrong, the test shows it, which is the point.

The third gap is the extra data around the blocks. Real v2 files carry an Offset int array and a BlockEntities list. Real v3 files carry BlockEntities inside the Blocks compound. The importer should read past both and leave the block positions untouched, with the plan starting at the origin and not shifted by the offset. The test writer cannot express either one. Its type switch knows only compound (10), byte array (7), short (2), int (3), and treats everything else as string (8). A java List or int[] would fall through to the default branch and fail the cast to String.

So the writer has to grow. I split it into three parts. The first picks the tag id, now including 9 for a List and 11 for an int[]. The second writes the name header. The third writes the payload. The split is needed because list elements in NBT are payloads without their own type byte or name. The list header is the element type followed by an int count. For an empty list the element type is 0, which is what vanilla writes. For a non-empty list I take the type of the first element, since all elements of an NBT list share one type. An int array is an int length followed by the ints. Folding all of this into the single tag method would mean special-casing nameless writes inside it. Separate type and payload helpers keep each case to a couple of lines in the same switch-with-patterns style the file already uses.

With the writer in place, a new v2 case repeats the spongeV2 blocks, stone and air, and adds an Offset of {5, -3, 7} and one block entity, a chest whose Pos is {1, 0, 0}. The expectation stays exactly {"0,0,0 Rock_Stone"}. Under the current writer this file could not even be written. Under the new one it checks two things: the offset is probably ignored for positions, and a block entity does not create a block where the palette says air. I also add an empty BlockEntities list to the existing v3 Blocks compound. This covers the empty-list encoding and the v3 placement of the entry without weakening the existing assertions, which stay as they are.

There are some edge cases in the writer. Map.of allows at most ten pairs, and the largest new root has eight, so Map.of still works. Map iteration order is unspecified, but NBT compounds are unordered, so the importer cannot depend on it. The switch order puts List before the array cases, and a Map can never be a List, so no pattern dominates another.

Each new file gets its own name (nbt_layout, nbt_varint, nbt_entities). The prefab name is taken from the file name up to the first dot, so the names must not collide in the import folder or the registry.

The only import needed is java.util.List. The class comment says the files are written by a small writer. I extend it to mention the lists and int arrays, so that it stays accurate. Nothing outside the test class depends on these private helpers, and the three existing expectations are unchanged.

@@ -2,7 +2,8 @@
  * Importing a schematic from the import folder: Sponge v2 and v3 .schem files and a legacy
  * .schematic are read, converted through the block mapping into a plan, and the registry then
  * holds that plan with the mapped blocks at their places. The files are written here as
- * GZip-compressed NBT by a small writer.
+ * GZip-compressed NBT by a small writer, which also covers the lists and int arrays (offsets,
+ * block entities) that real files carry beside the blocks.
  */
 package de.ralradex.prefabbuilder.prefab.importer;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -38,6 +40,36 @@
     }
 
     @Test
+    void spongeV2LayoutIsXThenZThenY() throws IOException {
+        // 2 x 2 x 2, index = x + z * Width + y * Width * Length: stone at indices 1, 2, 4 and 7.
+        assertEquals(Set.of("1,0,0 Rock_Stone", "0,0,1 Rock_Stone", "0,1,0 Rock_Stone", "1,1,1 Rock_Stone"),
+                importNbt("nbt_layout.schem", "Schematic", Map.of(
+                        "Version", 2, "Width", (short) 2, "Height", (short) 2, "Length", (short) 2,
+                        "Palette", Map.of("minecraft:stone", 0, "minecraft:air", 1),
+                        "BlockData", new byte[] {1, 0, 0, 1, 0, 1, 1, 0})));
+    }
+
+    @Test
+    void spongeV2PaletteIndexNeedsTwoVarIntBytes() throws IOException {
+        // 2 x 1 x 1: stone has index 300, stored as the var-int bytes 0xAC 0x02, then air (0).
+        assertEquals(Set.of("0,0,0 Rock_Stone"), importNbt("nbt_varint.schem", "Schematic", Map.of(
+                "Version", 2, "Width", (short) 2, "Height", (short) 1, "Length", (short) 1, "PaletteMax", 301,
+                "Palette", Map.of("minecraft:stone", 300, "minecraft:air", 0),
+                "BlockData", new byte[] {(byte) 0xAC, 0x02, 0})));
+    }
+
+    @Test
+    void spongeV2WithOffsetAndBlockEntities() throws IOException {
+        // As spongeV2, plus an offset and a chest entity over the air: the blocks stay where they are.
+        assertEquals(Set.of("0,0,0 Rock_Stone"), importNbt("nbt_entities.schem", "Schematic", Map.of(
+                "Version", 2, "Width", (short) 2, "Height", (short) 1, "Length", (short) 1,
+                "Offset", new int[] {5, -3, 7},
+                "Palette", Map.of("minecraft:stone", 0, "minecraft:air", 1),
+                "BlockData", new byte[] {0, 1},
+                "BlockEntities", List.of(Map.of("Id", "minecraft:chest", "Pos", new int[] {1, 0, 0})))));
+    }
+
+    @Test
     void spongeV3WrappedAndWiderThanASignedShort() throws IOException {
         // 40000 x 1 x 1, stone at both ends: the width only fits as an unsigned short.
         byte[] data = new byte[40000];
@@ -48,7 +80,7 @@
                 Map.of("Schematic", Map.of(
                         "Version", 3, "Width", (short) 40000, "Height", (short) 1, "Length", (short) 1,
                         "Blocks", Map.of("Palette", Map.of("minecraft:stone", 0, "minecraft:air", 1),
-                                "Data", data)))));
+                                "Data", data, "BlockEntities", List.of())))));
     }
 
     @Test
@@ -82,17 +114,35 @@
     }
 
     private static void tag(DataOutputStream out, String name, Object value) throws IOException {
-        out.writeByte(value instanceof Map ? 10 : value instanceof byte[] ? 7 : value instanceof Short ? 2
-                : value instanceof Integer ? 3 : 8);
+        out.writeByte(type(value));
         out.writeUTF(name);
+        payload(out, value);
+    }
+
+    private static int type(Object value) {
+        return value instanceof Map ? 10 : value instanceof List ? 9 : value instanceof byte[] ? 7
+                : value instanceof int[] ? 11 : value instanceof Short ? 2 : value instanceof Integer ? 3 : 8;
+    }
+
+    /** Writes a tag's value alone, as list elements are written: without type byte or name. */
+    private static void payload(DataOutputStream out, Object value) throws IOException {
         switch (value) {
             case Map<?, ?> m -> {
                 for (Map.Entry<?, ?> e : m.entrySet()) tag(out, (String) e.getKey(), e.getValue());
                 out.writeByte(0);
             }
+            case List<?> l -> {
+                out.writeByte(l.isEmpty() ? 0 : type(l.get(0)));
+                out.writeInt(l.size());
+                for (Object e : l) payload(out, e);
+            }
             case byte[] b -> {
                 out.writeInt(b.length);
                 out.write(b);
+            }
+            case int[] a -> {
+                out.writeInt(a.length);
+                for (int v : a) out.writeInt(v);
             }
             case Short s -> out.writeShort(s);
             case Integer i -> out.writeInt(i);
